The leaderboard synchronizer talks to the loading sequence more than once. Every run of the leaderboard request ends in a call on the ISequentialLoadData. That includes the reload that initDB starts long after the initial load has finished. A reload started while the first request is still running also sends a second request and wipes the score table under it.

The loading sequence should hear from this controller exactly once, for the first load. Only one leaderboard request should be in flight at a time. A callback that no longer belongs to a pending request should be ignored.

The constructor calls callWebService, and every path out of that method ends in a callback on mISequentialLoadData. With no current fixture it calls OnLoadData(19) directly, and the catch block does the same. With a fixture it sends a RequestLeaderBoardData with id 21, and onRequestResponse, onRequestError, onRequestException or onNetworkError later calls OnLoadData(19), or OnExceptionLoadData for null data. For the first load that is exactly what the sequence needs: one signal that this step is done.

The trouble is that initDB reuses callWebService unchanged. It deletes all scores and calls callWebService again, which ends in another OnLoadData(19) or OnExceptionLoadData on the same listener. The listener was handed in at construction and is probably the data loader driving the startup sequence. The instance is created in the loader and stored in the synchronizer singleton, and a fragment holds a reference to it, so initDB probably runs as a refresh long after startup. At that point the sequence has already moved past step 19. A second signal can make it advance again, or show a load-exception message in the middle of normal use.

A second weakness sits in the same place. Nothing records whether a request is already out. If initDB runs while the first request is pending, deleteAll empties the table the running request is probably filling through the DaoSession it was given. A second request then starts, and two responses arrive, each reporting to the sequence. Two quick refreshes produce the same duplication.

Here is a concrete case. Say the constructor finds a fixture and sends request 21, and initDB is called before it answers. Today the table is wiped, a second request is sent, and both responses call OnLoadData(19), so the listener hears 19 twice. After the fix, initDB sees a request in progress, logs that the reload is skipped, and leaves the table and the running request alone. The single response produces one OnLoadData(19).

In a second case there is no current fixture at construction, so OnLoadData(19) is sent at once. Later initDB runs, a fixture now exists, and the response carries data. Today the listener receives a second OnLoadData(19). After the fix the request still runs and the scores are refreshed, but the listener is not called again.

I want two pieces of state. The first is mLoadDataNotified, set the first time either OnLoadData or OnExceptionLoadData goes out. Two small helpers, notifyLoadData and notifyExceptionLoadData, check it and do nothing once it is set. The second is mRequestInProgress, set just before execute is called. It is cleared by a helper, finishRequest, which every listener callback runs first; a callback that arrives with no request pending is dropped. The catch block in callWebService also clears it, because execute may throw after the flag was set and no callback would ever come.

I leave both fields without initializers on purpose. They sit on a subclass of SynchronizerController, and explicit initializers run after the super constructor. If the base class ever triggered any of these methods during construction, an initializer would silently reset the flags. The default false gives the same starting value without that risk.

I considered matching idPetition against 21 in the callbacks, since the request is created with that id. That would be stricter, but it rests on the request passing the same id back. It probably does, but if it did not, every callback would be dropped and the loading sequence would hang for good. The in-progress flag solves the duplication without depending on that. I also considered keeping the sequence notifications but moving deleteAll into the success path. The request itself probably writes the scores, though, so deleting after the response could erase the fresh data. Skipping the reload while a request runs is the safer choice.

The guard in callWebService returns without any notification when a request is already pending. That is correct because the pending request's own callback will report the outcome, and only once. initDB gets its own check before deleteAll, not just the one inside callWebService. Otherwise the delete would still run against a table that is being refilled.

The outward contract of the first load stays the same. The constructor still calls callWebService, and null data still reports the general_exception_load_data text. Non-null data and every failure path still report OnLoadData(19), and the request is still built with anonymousUser true and groupScore false. What a caller can notice is that initDB no longer produces callbacks on the ISequentialLoadData. It also does nothing except log while a request is pending. The header comment states that every outcome ends in one callback and that initDB always deletes and re-requests. Both claims become false, so the comment has to describe the single notification and the in-progress rule. The response handler's inline comment needs the same adjustment.

The callbacks probably arrive on the main thread, as with an AsyncTask-style execute, and the constructor and initDB are probably called there too. So plain boolean fields are enough. If the request ever called back from a worker thread, these flags would need synchronization. That still has to be checked in the request class, but nothing here suggests it.

A test should build the controller with a listener double and a singleton whose current fixture is null. It should assert exactly one OnLoadData(19), and still exactly one after initDB has run with a fixture and a successful response. A second test should call initDB while the first request is pending. It should check that deleteAll is not called and that only one request is executed. A third should deliver onNetworkError after onRequestResponse for the same request and assert that the listener saw only the first outcome.

@@ -1,10 +1,11 @@
 /*
  * Loads leaderboard scores as soon as it is constructed: the constructor calls callWebService,
  * which sends a RequestLeaderBoardData when a current fixture exists, and this class gets the
- * result as the request listener. Each outcome ends in one callback on the ISequentialLoadData:
- * OnExceptionLoadData when a response carries null data, and OnLoadData(19) on every other path,
- * failures included, so the loading sequence moves on. initDB deletes the stored scores and
- * requests them again; the channel, sync and insert methods do nothing.
+ * result as the request listener. Only one request runs at a time, and the ISequentialLoadData
+ * hears from this controller exactly once, for the first outcome: OnExceptionLoadData when a
+ * response carries null data, and OnLoadData(19) on every other path, failures included, so the
+ * loading sequence moves on. initDB deletes the stored scores and requests them again unless a
+ * request is still running; the channel, sync and insert methods do nothing.
  */
 package com.daltetra.citymatchday.controllers.games;
 
@@ -32,6 +33,13 @@
 
     private ScoreDao mScoreDaoSession;
 
+    // Set once the loading sequence has been told about this controller; later reloads through
+    // initDB must not report to it again. Left without initializer so the super constructor
+    // cannot have its value overwritten.
+    private boolean mLoadDataNotified;
+    // True while a leaderboard request has been sent and none of its callbacks has arrived yet.
+    private boolean mRequestInProgress;
+
     public SynchronizerControllerLeaderBoard(Context pContext, CityMatchDayApplication pApplication, String pPubnubKey, ISequentialLoadData pISequentialLoadData) {
 
         super(pContext, pApplication, pPubnubKey, false, true);
@@ -47,18 +55,27 @@
     @Override
     public void onRequestResponse(int idPetition, Object data, String currentPubKey) {
 
+        if (!finishRequest()) {
+            return;
+        }
+
         // Only a response with null data reports an exception; non-null data reports the same
-        // value that every failure path reports.
+        // value that every failure path reports. Either is sent only if nothing was reported yet.
         if (data != null) {
-            mISequentialLoadData.OnLoadData(19);
+            notifyLoadData();
         } else {
-            mISequentialLoadData.OnExceptionLoadData(mContext.getResources().getString(R.string.general_exception_load_data));
+            notifyExceptionLoadData();
         }
 
     }
 
     @Override
     public void callWebService() {
+
+        if (mRequestInProgress) {
+            // A leaderboard request is already on its way; its callback reports the outcome.
+            return;
+        }
 
         try {
 
@@ -69,32 +86,66 @@
                 boolean anonymousUser = true;
                 boolean groupScore = false;
                 mRequestLeaderBoardData = new RequestLeaderBoardData(mContext, 21, this, Config.scoresUrl, mApplication.getDaoSession(), mApplication, anonymousUser, groupScore);
+                mRequestInProgress = true;
                 mRequestLeaderBoardData.execute();
             } else {
-                mISequentialLoadData.OnLoadData(19);
+                notifyLoadData();
             }
         } catch (Exception e){
-            mISequentialLoadData.OnLoadData(19);
+            mRequestInProgress = false;
+            notifyLoadData();
         }
 
     }
 
     @Override
     public void onRequestError(int idPetition, int errorCode, Object data, String currentPubKey) {
-        mISequentialLoadData.OnLoadData(19);
+        if (finishRequest()) {
+            notifyLoadData();
+        }
 
     }
 
     @Override
     public void onRequestException(int idPetition, String currentPubKey) {
-        mISequentialLoadData.OnLoadData(19);
+        if (finishRequest()) {
+            notifyLoadData();
+        }
 
     }
 
     @Override
     public void onNetworkError(int idPetition, String currentPubKey) {
+        if (finishRequest()) {
+            notifyLoadData();
+        }
+
+    }
+
+    // Returns true when a request was pending, which then counts as answered; a callback with no
+    // pending request is stale and must be ignored.
+    private boolean finishRequest() {
+        if (!mRequestInProgress) {
+            return false;
+        }
+        mRequestInProgress = false;
+        return true;
+    }
+
+    private void notifyLoadData() {
+        if (mLoadDataNotified) {
+            return;
+        }
+        mLoadDataNotified = true;
         mISequentialLoadData.OnLoadData(19);
+    }
 
+    private void notifyExceptionLoadData() {
+        if (mLoadDataNotified) {
+            return;
+        }
+        mLoadDataNotified = true;
+        mISequentialLoadData.OnExceptionLoadData(mContext.getResources().getString(R.string.general_exception_load_data));
     }
 
     @Override
@@ -112,6 +163,13 @@
     @Override
     public void initDB() {
         Log.d("init DB Leader Board...");
+        if (mRequestInProgress) {
+            // The running request already brings fresh scores; deleting the table now could wipe
+            // what it stores, and a second request would answer twice.
+            Log.d("Leader Board request already in progress, reload skipped");
+            return;
+        }
+
         final DaoSession daoSession = mApplication.getDaoSession();
         mScoreDaoSession = daoSession.getScoreDao();
 
